Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. When Glide hands back some other manager, the caller gets a bare ClassCastException that only names two classes. This happens, for example, when the generated module is not picked up, or when a test installs a differently built Glide. The message gives no hint of what is misconfigured or which call triggered it.

All six overloads should fail in a way that says what Glide returned, for which kind of target, and what to check in the app's Glide setup. The normal path must keep working exactly as today.

Right now each of the six `with` overloads has the same shape: `return (GlideRequests) Glide.with(x);`. The file's own header admits the weakness, saying the cast "succeeds only when Glide hands back a GlideRequests instance". A comment in `with(Context)` adds that any other manager would throw ClassCastException right there. Nothing checks the type before the cast, and nothing explains the failure when it happens.

The reason the cast can fail is a configuration problem, not a problem at the call site. Glide probably builds `GlideRequests` only when the annotation-generated module supplies its request manager factory. If that module is not found, Glide falls back to its plain `RequestManager`. The same fallback probably happens if `init(Glide)` or `init(Context, GlideBuilder)` installs an instance built without that factory.

Callers across the program chain straight off the result. One example is `GlideApp.with(view.getContext()).load(url).diskCacheStrategy(...).into(view)` in an image adapter. Another is `GlideApp.with(getActivity()).asBitmap()...` in a shortcut module. When the setup is wrong, those call sites crash, and the person reading the trace has to work backwards from a cast message to the Glide module setup.

What I want is one shared conversion. It takes the `RequestManager` that Glide returned and the target that was passed in. It returns the manager unchanged when it already is a `GlideRequests`. Otherwise it throws an IllegalStateException. The message names the manager's class and the target's class, and says to check that the app's AppGlideModule carries `@GlideModule` and that the global instance was not replaced by one built without it. Each overload then fetches the manager into a local and hands it to this helper.

I choose IllegalStateException because a wrong manager type means the global Glide state is misconfigured. The caller's argument is fine, so IllegalArgumentException would point at the wrong thing. ClassCastException would only repeat today's unhelpful signal.

I considered some alternatives. Catching the ClassCastException and rethrowing it would work, but it is clumsier than an `instanceof` check and would also catch unrelated failures. Wrapping a foreign manager into a `GlideRequests` is not realistic from here: building one needs the lifecycle and tree node that Glide keeps internally. So failing loudly and clearly is the right scope.

The helper stays private, because it is a detail of this facade and nothing outside should call it. All public signatures keep their parameter types and `@NonNull GlideRequests` return type, so every existing caller compiles unchanged. The one type the code now names is `com.bumptech.glide.RequestManager`. That needs an import from the Glide library the file already depends on.

Some things are left alone. `get`, both `init` methods, `getPhotoCacheDir` and `tearDown` need no change, because they do not cast. The header comment and the comment inside `with(Context)` both describe the bare cast, and the latter also names ClassCastException, so both must be rewritten to describe the check and the new exception. Otherwise they become false.

Edge cases. The target is marked `@NonNull` in every overload, and Glide itself rejects null targets before returning, so calling `getClass()` on it in the failure path is safe. For the deprecated `android.app.Fragment` overload and the `View` overload, the target class in the message is the concrete subclass, such as a specific fragment or `android.widget.ImageView`. That is actually more useful than the parameter type. For `with(Context)`, when a caller passes an application context, the message shows the application class, which tells the reader the call was given the application context rather than an activity.

Two examples. First, `GlideApp.with(activity)` with a correctly generated module: Glide returns a `GlideRequests`, the `instanceof` check passes, and the same object comes back, exactly as with the cast today. Second, the broken case: suppose `GlideApp.with(imageView)` runs while Glide hands back a plain `com.bumptech.glide.RequestManager`. Today that throws a ClassCastException, roughly saying that `com.bumptech.glide.RequestManager` cannot be cast to `com.talnedor.lysmk.net.GlideRequests`, with no context. With the new lines it throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView instead of GlideRequests; check that the app's AppGlideModule is annotated with @GlideModule and that the global Glide instance was not replaced by one built without it".

A test should pin down both paths. On the happy path, after a normal `init(context, new GlideBuilder())`, each overload should return the same object that `Glide.with` returns for the same target. For the failure path, a test can install a Glide whose request manager factory yields plain `RequestManager`s through the deprecated `init(Glide)`. It should then assert that `with(Context)` throws an IllegalStateException whose message contains both the manager class name and the context class name, calling `tearDown` afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static facade over Glide in which each method forwards to the matching Glide static method. The
- * with overloads cast the returned request manager to GlideRequests, and that cast succeeds only
- * when Glide hands back a GlideRequests instance. The init and tearDown methods replace or clear
+ * with overloads check that the returned request manager is a GlideRequests instance, which Glide
+ * only builds when the generated module supplies its request manager factory; any other manager
+ * fails with an IllegalStateException naming the manager and target types, so a missing or
+ * bypassed module is reported at the call instead of as a bare ClassCastException. The init and
+ * tearDown methods replace or clear
  * Glide's global instance and are marked for test use, so calling them during normal use would
  * reset image loading for the whole app.
  */
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,34 +69,55 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast applies to every with overload; a manager of another type would throw
-        // ClassCastException here.
-        return (GlideRequests) Glide.with(context);
+        // Every with overload goes through requireGlideRequests; a manager of another type
+        // throws IllegalStateException there with the manager and target types in the message.
+        RequestManager manager = Glide.with(context);
+        return requireGlideRequests(manager, context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        RequestManager manager = Glide.with(activity);
+        return requireGlideRequests(manager, activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        RequestManager manager = Glide.with(activity);
+        return requireGlideRequests(manager, activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        RequestManager manager = Glide.with(fragment);
+        return requireGlideRequests(manager, fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        RequestManager manager = Glide.with(fragment);
+        return requireGlideRequests(manager, fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        RequestManager manager = Glide.with(view);
+        return requireGlideRequests(manager, view);
+    }
+
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager,
+            @NonNull Object target) {
+        // Glide only builds GlideRequests when the generated module supplies its request manager
+        // factory; any other manager means that module was not picked up for this Glide instance.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + target.getClass().getName()
+                + " instead of GlideRequests; check that the app's AppGlideModule is annotated"
+                + " with @GlideModule and that the global Glide instance was not replaced by one"
+                + " built without it");
     }
 }
